On the morning screen, the counter for the hundred-repetition entry only ever counts down. A stray or double tap costs a repetition that cannot be taken back, and a stray tap at 1 finishes the counter outright: the label turns the accent colour and the button is disabled for good. A user counting a hundred repetitions by touch has no way to correct that. A long press on the counter label should take back one tap, never going above 100. If it takes the count from 0 back to 1, it should also undo the finished look and make the button tappable again.

Today the click handler takes a snapshot of `screen.repeatCount29` and finds the matching branch in a chain that runs from 100 down to 1. It stores `count - 1` and hands the lowered value, together with `azkarCounter29`, to `CounterDisplay.showCount`. Every branch from 100 to 2 does only that. The branch for 1 also tints the label with `R.color.colorAccent`, turns off both clickable and enabled on `azkarButton29`, and calls `screen.playNotification()`. Nothing in the class can raise the count again. A mistaken tap is permanent, and a mistaken final tap also locks the button, because a disabled button cannot deliver further clicks.

The listener is the natural home for the reverse step. It already holds the screen, already knows the range the counter lives in, and is the only code here that changes `repeatCount29` and the finished state. Morning builds it with `new MorningDecrementListener2(this)` and passes it straight to `azkarButton29.setOnClickListener`. That call has to keep compiling and keep behaving the same. The class therefore keeps its constructor signature and its `onClick`, and also implements `View.OnLongClickListener`.

The long press has to go to the label, not the button. After the finishing tap the button is disabled, and a disabled view gets neither clicks nor long clicks. A long press on the button could only undo ordinary taps, never the one case where undo matters most. `azkarCounter29` is never disabled here. It already receives `setBackgroundResource`, so it is a `View`, and `setOnLongClickListener` makes a view long-clickable on its own. The constructor registers `this` on `screen.azkarCounter29`. Morning probably assigns `azkarCounter29` before it wires up `azkarButton29`, since both views come out of the same layout. That order still has to be checked, because the constructor would fail on a null label.

Another approach the code suggests is a second chain in `onLongClick`, one branch per value the way `onClick` is written. I do not want that. Every branch in the existing chain does the same thing except the one at 1. Undo likewise has one uniform step and one special case, the step from 0 to 1. A bounds check plus a single `count == 0` block says exactly that and cannot drift out of step across a hundred copies. The new method does follow the `onClick` conventions. It reads the field once into `count`, writes `count + 1` back instead of re-reading, and calls `CounterDisplay.showCount` with a fresh `StringBuilder` and the same arguments, so the label is formatted exactly as a tap formats it.

For the bounds, the chain tops out at 100. A long press at 100 or above does nothing, which keeps undo inside the range `onClick` handles. Otherwise a user could long-press to 101, and every following tap would fall past the branches and do nothing. A negative count is also left alone, just as `onClick` leaves it alone. In those cases `onLongClick` returns false, so the press is not consumed and any default long-press handling on the label still runs. When it does step the count, it returns true.

Undoing the finish is the delicate part. The finishing branch replaces the label's background with the accent colour, and nothing records what was there before. I could undo it with `setBackgroundResource(0)`, but that wipes the background. If the layout gives the label a background of its own, the restored label would look different from one that was never finished. Instead, the finishing branch saves `screen.azkarCounter29.getBackground()` in a private field just before tinting, and sets a flag saying it did so. The flag is needed because `getBackground()` can legitimately return null for a label with no background, so a null drawable cannot double as "nothing saved".

On the step from 0 to 1, undo restores the background only when the flag is set, then clears the flag and the field. If the count reached 0 some other way, this listener never tinted the label and should not touch its background. In every case of the step from 0 to 1, it calls `setClickable(true)` and `setEnabled(true)` on `azkarButton29`, mirroring the two calls the finishing branch makes. The order inside that step is display first, then background and button, matching how the finishing branch updates the label before it tints it.

Restoring a drawable uses `View.setBackground`. That needs API level 16, which is probably below the app's minimum. This still has to be confirmed against the build settings. The deprecated `setBackgroundDrawable` would be the fallback if it is not.

Take a count of 57. Under the present lines, a tap gives 56 and nothing can bring 57 back. Under the new lines, the same tap gives 56, and a long press on the label stores 57 and shows 57. A second long press gives 58. From 100 a long press does nothing: it returns false, and the count and display stay at 100.

Now a count of 1 and a stray tap. Today that stores 0, shows 0 on the accent colour, disables the button, plays the notification, and the counter is finished for good. With the change, the same tap does all of that and also remembers the label's previous background. A long press on the label then stores 1, shows 1, puts the old background back and re-enables the button. The next real tap runs the finishing branch again: it saves the now-restored background, tints, disables and plays the notification a second time. The existing comment that the notification plays on each tap from 1 to 0 stays accurate.

Several comments become false and need mending. The class comment says nothing is cached and every tap sees the screen's current value. The count is still never cached, but the listener now keeps the pre-finish background and a flag, so the comment has to say so. The comment in the finishing branch says disabling the button means the count stays at 0. That is now true only until a long press takes the last tap back. The file header describes the handler as only stepping down, so it gains a sentence about the long press and the 100 ceiling. The comment on the 100 branch, about counts above 100 falling past every branch, should note that undo never pushes the count there. The new imports are limited to `android.graphics.drawable.Drawable`, placed before `android.view.View` in the existing order. `View.OnLongClickListener` comes through the `View` import already present.

A test should pin down several points. A long press between 0 and 99 raises the count by exactly one and shows the new value. Long presses at 100, above 100 and below 0 change nothing and return false. After the finishing tap, a long press re-enables `azkarButton29`, and the label gets back the very drawable it had before the tint, including a null one. A long press at 0 when the listener never tinted the label re-enables the button but leaves the background alone. Tapping the full hundred again after an undo still ends at 0 with the accent tint and a disabled button.

@@ -4,10 +4,12 @@
  * less, and passes the new value with azkarCounter29 to CounterDisplay.showCount. Every branch
  * from 100 to 2 does only that. The branch for 1 also tints the label with the accent colour,
  * disables azkarButton29 and plays the screen's notification. Values outside 1 to 100 match no
- * branch, so the tap changes nothing.
+ * branch, so the tap changes nothing. A long press on azkarCounter29 takes back one tap, never
+ * past 100, and undoes the finish when it takes the count from 0 back to 1.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.util.CounterDisplay;
@@ -15,14 +17,24 @@
 import com.master.azkarmorningevening.R;
 
 /**
- * Holds the Morning screen whose counter field and views it reads and changes. Nothing is cached
- * here, so every tap sees the screen's current value.
+ * Holds the Morning screen whose counter field and views it reads and changes. The count itself is
+ * never cached here, so every tap and long press sees the screen's current value. The only state
+ * kept is the label background that the finishing tap replaces, so that undoing the finish can put
+ * it back.
  */
-public final class MorningDecrementListener2 implements View.OnClickListener {
+public final class MorningDecrementListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final Morning screen;
+
+    // Background azkarCounter29 had before the finishing tap tinted it, valid only while
+    // finishTinted is true. It may itself be null if the label had no background.
+    private Drawable backgroundBeforeFinish;
+    private boolean finishTinted;
 
     public MorningDecrementListener2(Morning screen) {
         this.screen = screen;
+        // The label, not the button, takes the long press: the button is disabled once the count
+        // reaches 0, so it could not receive the press that undoes the finish.
+        screen.azkarCounter29.setOnLongClickListener(this);
     }
 
     @Override
@@ -31,7 +43,8 @@
         // than re-reading the field.
         int count = this.screen.repeatCount29;
         // Top of the range: 100 becomes 99. A count above 100 falls past every branch and stays
-        // put, and so does 0 or any negative count.
+        // put, and so does 0 or any negative count. A long press never raises the count past 100,
+        // so undoing taps keeps it inside this range.
         if (count == 100) {
             this.screen.repeatCount29 = count - 1;
             // The display call follows the store, so the label receives the already lowered value,
@@ -366,13 +379,44 @@
             this.screen.repeatCount29 = count - 1;
             CounterDisplay.showCount(new StringBuilder(), screen.repeatCount29, "", screen.azkarCounter29);
             // Tinted after the display update, so the finished label shows 0 on the accent colour.
+            // The background it replaces is kept so that a long press can put it back.
+            backgroundBeforeFinish = screen.azkarCounter29.getBackground();
+            finishTinted = true;
             screen.azkarCounter29.setBackgroundResource(R.color.colorAccent);
             // Turning off both clickable and enabled stops azkarButton29 from sending more taps
-            // here, so the count stays at 0.
+            // here, so the count stays at 0 until a long press on the label takes the last tap
+            // back.
             screen.azkarButton29.setClickable(false);
             screen.azkarButton29.setEnabled(false);
             // The notification plays on each tap that takes the count from 1 to 0.
             screen.playNotification();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same snapshot rule as onClick: the step is chosen from this value and count + 1 is
+        // written back rather than re-reading the field.
+        int count = this.screen.repeatCount29;
+        // Nothing to take back at 100 or above, and a negative count is left alone just as onClick
+        // leaves it. Returning false lets the press fall through unhandled.
+        if (count < 0 || count >= 100) {
+            return false;
+        }
+        this.screen.repeatCount29 = count + 1;
+        CounterDisplay.showCount(new StringBuilder(), screen.repeatCount29, "", screen.azkarCounter29);
+        if (count == 0) {
+            // Undoing the finish: the label gets back the background the finishing tap replaced,
+            // if this listener tinted it, and the button takes taps again, so the next tap runs
+            // the finishing branch once more.
+            if (finishTinted) {
+                screen.azkarCounter29.setBackground(backgroundBeforeFinish);
+                backgroundBeforeFinish = null;
+                finishTinted = false;
+            }
+            screen.azkarButton29.setClickable(true);
+            screen.azkarButton29.setEnabled(true);
+        }
+        return true;
+    }
 }
